Switching to AudioTrack, OpenSL ES or AAudio output runs three long, nearly identical sequences, one per mode. Each repeats the same flag, engine, settings and USB steps by hand, so the rules that tie them together (a stored setting matching its flag, a BASS config value being the inverse of the AAudio setting, direct output cleared before exclusive mode goes off) hold only while the copies agree. Each rule should be stated once, and each mode should read as just what makes it different. Every mode must keep its current effects, values, setting keys and order.

The switch in invoke handles modes 0, 1 and 2 with three blocks that are mostly the same code. Each sets the native flag on the controller, writes the engine output mode, persists native_output, clears direct output in memory and in settings, turns USB exclusive output off, sets the stream type and releases the device. The two native modes insert an extra group in the middle that deals with AAudio. What really differs between the modes is two booleans and one stream type, but a reader has to compare the blocks statement by statement to find that out.

The repetition matters because several of these values are coupled. The nativeOutput flag and the native_output setting must agree, and the engine output mode is 131072 exactly when both are false and 0 when both are true. The aaudioOutput flag and disabling_aaudio_output carry the same boolean, while option 67 passed to BASS_SetConfig carries its inverse. At present these couplings are literals repeated in each block, backed by a comment in one block that describes what another one does. If someone changes one copy and misses another, the engine and the stored settings disagree, and nothing in the code would point it out.

I want each coupling to exist in one place, so I give each group a small private method. One takes the native choice and derives the flag, the engine mode and the setting from it. One takes whether AAudio is disabled and derives the flag, the config value and the setting. One takes no argument, because all three modes do exactly the same thing there: clear direct output twice, in memory and in settings, and then disable exclusive output.

The alternative the code suggests most strongly is a single method that takes the native boolean, the AAudio choice and the stream type and does everything. I decide against it. Mode 0 never touches the AAudio flag, option 67 or disabling_aaudio_output, so such a method would need a third state or a nullable argument just to say "leave this alone". Splitting by coupled group expresses that naturally: mode 0 simply does not make the AAudio call, and a stored AAudio preference survives a trip through AudioTrack as it does today.

I also leave the stream type assignment and the device release in the branches. The assignment is the one line that names the output being chosen, so it belongs where the mode is handled, next to the release that has to follow it. Passing the constant around would gain nothing, and keeping it in place preserves the current sequence: exclusive mode off, then stream type, then release.

Order is the main thing I have to protect. In modes 1 and 2 the present sequence is native flag, engine mode, native_output, AAudio flag, BASS config, disabling_aaudio_output, direct output, exclusive mode. If the first method covers the first three steps, the second the next three and the last the remainder, and the branches call them in that order, the sequence is unchanged. Inside each method I keep the statements in the order the blocks have now, since a listener on one of the flags could probably observe a difference otherwise.

Taking mode 0 as an example, the present lines set nativeOutput to FALSE, outputMode to 131072 and native_output to false, then clear direct output and exclusive mode, and finish with AUDIO_TRACK and releaseDevice(false). With the new lines the branch passes false to the first method, whose conditional yields 131072 and whose other two writes are false. The rest follows identically, and no AAudio state is written in either case.

Mode 1 is the more interesting one because of the inversion. Today it writes aaudioOutput TRUE, option 67 as 0 and disabling_aaudio_output as true. Passing true to the new AAudio method gives TRUE, 0 and true. Mode 2 passes false and gets FALSE, 1 and false, which again matches what its block spells out. The flag's name suggests the opposite of what it holds, so I say in the method's comment that both the flag and the setting record the disabled state. I do not rename it, because other code probably reads it.

Two small things shift. The getClass call on the engine instance, which amounts to a null check, now comes after the engine mode and the settings in the first group are written rather than before. That could matter only if BassEngine.INSTANCE were null, which a singleton field like this probably never is. The locals that merely read App.Companion and UsbExclusiveOutput.activeSession disappear from the branches; nothing uses their values, and the calls that follow go to the same classes anyway.

The new methods stay private, take plain booleans and use the literals 131072 and 67 just once each. The setting keys stay character for character the same, because values already saved on a device depend on them. The comments on the non-zero engine mode, the inverse config value and the exclusive session move to the methods that now carry those rules, so that each explanation sits beside the single statement it describes.

A test should pin the full ordered sequence of writes for modes 0, 1 and 2, using recording substitutes for the controller flags, the settings and the USB output where the setup allows that. The assertions I care most about are that mode 0 leaves disabling_aaudio_output and option 67 alone, that modes 1 and 2 produce opposite values for both, and that releaseDevice(false) comes after the stream type is set. Comparing final values alone would miss a reordering, which is the likeliest mistake in this kind of restructuring.

@@ -29,6 +29,38 @@
         this.directOutputState = mutableState;
     }
 
+    /**
+     * Chooses between AudioTrack and the native outputs. The controller flag, the engine output
+     * mode and the stored setting always change together.
+     */
+    private void applyNativeOutput(boolean enabled) {
+        this.outputController.nativeOutput.set(Boolean.valueOf(enabled));
+        // AudioTrack is the only output with a non-zero engine output mode.
+        BassEngine.outputMode = enabled ? 0 : 131072;
+        App.Companion.getSettings().putBoolean("native_output", enabled);
+    }
+
+    /**
+     * Turns AAudio off or on for the native outputs. The controller flag and the stored setting
+     * both hold the disabled state, so the BASS config value is their inverse.
+     */
+    private void applyAaudioDisabled(boolean disabled) {
+        this.outputController.aaudioOutput.set(Boolean.valueOf(disabled));
+        BASS.BASS_SetConfig(67, disabled ? 0 : 1);
+        App.Companion.getSettings().putBoolean("disabling_aaudio_output", disabled);
+    }
+
+    /**
+     * Clears direct output in memory and in settings, then switches USB exclusive output off. The
+     * caller sets the stream type next and releases the device last, so no exclusive session
+     * stays active.
+     */
+    private void clearDirectAndExclusiveOutput() {
+        this.directOutputState.setValue(Boolean.FALSE);
+        App.Companion.getSettings().putBoolean("media_player_direct_output_mode", false);
+        UsbExclusiveOutput.setExclusiveEnabled(false);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -40,57 +72,28 @@
         // the stream type, then release the USB device.
         switch (i) {
             case 0:
-                outputController.nativeOutput.set(Boolean.FALSE);
+                applyNativeOutput(false);
                 AudioPlayerBase audioPlayerBase = BassEngine.INSTANCE;
                 audioPlayerBase.getClass();
-                // AudioTrack output is the only branch that sets a non-zero engine output mode;
-                // both native branches write 0.
-                BassEngine.outputMode = 131072;
-                App.Companion companion = App.Companion;
-                App.Companion.getSettings().putBoolean("native_output", false);
-                mutableState.setValue(Boolean.FALSE);
-                App.Companion.getSettings().putBoolean("media_player_direct_output_mode", false);
-                UsbAudioOutput usbAudioOutput = UsbExclusiveOutput.activeSession;
-                // USB exclusive output is switched off before the stream type changes, and the
-                // device is then released, so no branch leaves an exclusive session active.
-                UsbExclusiveOutput.setExclusiveEnabled(false);
+                clearDirectAndExclusiveOutput();
                 audioPlayerBase.streamType = AudioOutputType.AUDIO_TRACK;
                 UsbExclusiveOutput.releaseDevice(false);
                 return unitValue;
             case 1:
-                outputController.nativeOutput.set(Boolean.TRUE);
+                applyNativeOutput(true);
+                applyAaudioDisabled(true);
                 AudioPlayerBase audioPlayerBase2 = BassEngine.INSTANCE;
                 audioPlayerBase2.getClass();
-                BassEngine.outputMode = 0;
-                App.Companion companion2 = App.Companion;
-                App.Companion.getSettings().putBoolean("native_output", true);
-                outputController.aaudioOutput.set(Boolean.TRUE);
-                // Cases 1 and 2 write opposite values to this BASS config option (0 and 1) and
-                // persist disabling_aaudio_output as true and false respectively, keeping the
-                // stored flag the inverse of the config value.
-                BASS.BASS_SetConfig(67, 0);
-                App.Companion.getSettings().putBoolean("disabling_aaudio_output", true);
-                mutableState.setValue(Boolean.FALSE);
-                App.Companion.getSettings().putBoolean("media_player_direct_output_mode", false);
-                UsbAudioOutput usbAudioOutput2 = UsbExclusiveOutput.activeSession;
-                UsbExclusiveOutput.setExclusiveEnabled(false);
+                clearDirectAndExclusiveOutput();
                 audioPlayerBase2.streamType = AudioOutputType.OPENSL_ES;
                 UsbExclusiveOutput.releaseDevice(false);
                 return unitValue;
             case 2:
-                outputController.nativeOutput.set(Boolean.TRUE);
+                applyNativeOutput(true);
+                applyAaudioDisabled(false);
                 AudioPlayerBase audioPlayerBase3 = BassEngine.INSTANCE;
                 audioPlayerBase3.getClass();
-                BassEngine.outputMode = 0;
-                App.Companion companion3 = App.Companion;
-                App.Companion.getSettings().putBoolean("native_output", true);
-                outputController.aaudioOutput.set(Boolean.FALSE);
-                BASS.BASS_SetConfig(67, 1);
-                App.Companion.getSettings().putBoolean("disabling_aaudio_output", false);
-                mutableState.setValue(Boolean.FALSE);
-                App.Companion.getSettings().putBoolean("media_player_direct_output_mode", false);
-                UsbAudioOutput usbAudioOutput3 = UsbExclusiveOutput.activeSession;
-                UsbExclusiveOutput.setExclusiveEnabled(false);
+                clearDirectAndExclusiveOutput();
                 audioPlayerBase3.streamType = AudioOutputType.AAUDIO;
                 UsbExclusiveOutput.releaseDevice(false);
                 return unitValue;
